In ServiceFilter, the steps that find the pipe end for a filter, and that report a missing one, are written out twice: once for input filters and once for output filters. Only one copy explains why the downstream side wins, and nothing keeps the two in step. We want that rule and its error text stated once and shared by both directions, with the leftover temporary variables in the class tidied away. Filters must attach to the same pipe ends as today, and failures must keep their messages and null result; only the frames in a printed stack trace may differ.

createFilter makes an instance of the filter class it has found and then splits on whether that instance is a ServiceInputFilter or a ServiceOutputFilter. Each branch asks the service whether it holds the key downstream, takes the downstream link if so and the upstream link if not, throws when the result is null, and finally hands one side of the pipe end to setPipe. The two branches differ in only two respects: the type they cast to, and whether they call getInput or getOutput.

Everything before that last step is a copy. The containsDownstream test is the same, the two link calls are the same, and the Throwable for a missing pipe end is built from the same three encoded keys with the service id and the key between them. The only difference in the message code is the spacing around a plus sign. So the rule for choosing a pipe end lives in two places, and anyone who changes it has to remember both.

The comments make this worse. The input branch explains that the downstream side is checked first, so a key held on both sides uses its downstream pipe end. The output branch does the same thing without a word. A reader who sees only the second copy cannot tell whether the order is deliberate there, and could alter it without realising that input and output filters would then attach to different pipe ends for the same key.

I want one private static method, findPipeEnd, that takes the service and the key and either returns a pipe end or throws. Its contract is simple: the result is never null. Each branch then shrinks to a single setPipe call that takes getInput or getOutput from the result, followed by the return it already has. The direction stays visible in the branch, which is where it belongs, and the shared rule sits in one place with its comment.

I considered going further and looking up the pipe end once, ahead of the instanceof tests. That would read even shorter, but it changes which failure wins. An instance that is neither kind of filter goes to the final else branch today without the service being asked for a link at all. With an early lookup, the same instance and a missing pipe end would report the missing pipe instead. Calling the helper inside each branch keeps the present order of failures.

I also considered passing the direction into the helper and letting it return the input or output side. That would need a common return type for what getInput and getOutput give, and I would be guessing at one. Returning the PipeEnd avoids the question and leaves the two setPipe calls with exactly the argument expressions' types they have now.

The helper has to declare throws Throwable, because the current code throws a bare Throwable for the missing pipe. It is not pretty, but it matches the class, and narrowing the type would be a separate decision. It also covers any checked exception the link calls or the test might declare. The throw still happens while createFilter is running, so it still ends the way the header comment describes: the failure is printed and null comes back.

The locals deserve the same treatment. theService is only another name for the service parameter, and setting it and vSP to null just before returning does nothing, since both go out of scope there. filterClass is declared before the try but assigned inside it, so it can be declared where it gets its value. In findFilterClass, theClass holds the map result only to return it on the next statement. None of these carries meaning, and dropping them leaves the lookup easier to follow.

Take a service with id "top" that holds the key "data" both downstream and upstream. For an input filter today, containsDownstream is true, vSP becomes the downstream link, and setPipe receives that link's input. With the helper, the same test picks the same link and setPipe receives the same input. An output filter for "data" gets the output of that same downstream link in both versions. If "data" is only upstream, the test is false and both versions use the upstream link.

Now let "top" hold nothing under "data". The present code gets null from getUpstreamLink and throws a message made of the first encoded text, "top", the second encoded text, "data" and the last encoded text, separated by single spaces. The helper builds the same string in the same order. The less obvious case is also kept: if containsDownstream is true but the downstream link is null, the upstream side is not tried and the same message is thrown. The one visible difference is that the printed trace gains a findPipeEnd frame at its top.

For callers nothing moves. ServiceInputFilter calls createFilter with true and ServiceOutputFilter calls it with false, and the signature and the returned object are untouched. The lookup key is still the id, the key, IN or OUT and the index appended in that order, and the cast of the key to String stays, so a key of another type still fails at that point. The header comment should say where the pipe end now comes from, so I mention findPipeEnd there.

A test should pin the selection rule for both directions: a key held on both sides, a key held only upstream, and a key held on neither, checking the side passed to setPipe in the first two and a null result in the third. It is worth running the input and output cases against the same service, because their agreement is the point of this work. The filter classes come from a map, so such a test probably needs small stub filters registered under the expected names, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Creates filters bound to a service's pipe ends. findFilterClass builds a lookup key from service
  * id, connection key, IN or OUT and index, and looks it up in a static map filled on first use.
  * createFilter instantiates the class found and attaches it to the pipe end the service holds
- * under the key: the pipe end's input for an input filter, its output for an output filter. Any
- * failure is printed and ends in a null return.
+ * under the key, as found by findPipeEnd: the pipe end's input for an input filter, its output for
+ * an output filter. Any failure is printed and ends in a null return.
  */
 package net.rim.ippp.bridge;
 
@@ -24,12 +24,11 @@
     public static ServiceFilter createFilter(Service service, Object key,
 		boolean isIn, int iNum) {
 
-        Class filterClass;
         try {
 
 			// A service "top", key "data", input side and index 1 give the lookup key
 			// "topdataIN1".
-			filterClass = findFilterClass(service, key, isIn, iNum);
+			Class filterClass = findFilterClass(service, key, isIn, iNum);
             if (filterClass == null) {
                 throw new Throwable(" " + ProxyLogger.encodeKey("FILTERSERVICE_NOT_DEFINED"));
             }
@@ -37,39 +36,11 @@
 			Object filter = filterClass.newInstance();
 
 			if (filter instanceof ServiceInputFilter) {
-				Service theService = service;
-				PipeEnd vSP = null;
-				// The downstream side is checked first, so a key held on both sides uses its
-				// downstream pipe end.
-				if (theService.containsDownstream(key)) {
-					vSP = theService.getDownstreamLink(key);
-				} else {
-					vSP = theService.getUpstreamLink(key);
-				}
-				if (vSP == null) {
-                    throw new Throwable(ProxyLogger.encodeKey("PIPE_BETWEEN_SERVICE_1") + " " + service.getServiceId() + " " +
-                        ProxyLogger.encodeKey("PIPE_BETWEEN_SERVICE_2") +" "+ key + " " + ProxyLogger.encodeKey("DOES_NOT_EXIST"));
-                }
-                ((ServiceInputFilter) filter).setPipe(vSP.getInput());
-				theService = null;
-				vSP = null;
+                ((ServiceInputFilter) filter).setPipe(findPipeEnd(service, key).getInput());
                 return (ServiceInputFilter) filter;
             }
 			else if (filter instanceof ServiceOutputFilter ) {
-				Service theService = service;
-				PipeEnd vSP = null;
-				if (theService.containsDownstream(key)) {
-					vSP = theService.getDownstreamLink(key);
-				} else {
-					vSP = theService.getUpstreamLink(key);
-				}
-				if (vSP == null) {
-                    throw new Throwable(ProxyLogger.encodeKey("PIPE_BETWEEN_SERVICE_1") + " " + service.getServiceId() + " " +
-                        ProxyLogger.encodeKey("PIPE_BETWEEN_SERVICE_2") + " " + key + " " + ProxyLogger.encodeKey("DOES_NOT_EXIST"));
-                }
-				((ServiceOutputFilter) filter).setPipe(vSP.getOutput());
-				theService = null;
-				vSP = null;
+				((ServiceOutputFilter) filter).setPipe(findPipeEnd(service, key).getOutput());
                 return (ServiceOutputFilter) filter;
 			}
 			else {
@@ -84,6 +55,30 @@
 
         return null;
     }
+
+	/**
+	 * Returns the pipe end the service holds under the key, for input and output filters alike.
+	 * The result is never null: a missing pipe end is thrown as an error that names the service
+	 * id and the key.
+	 */
+	private static PipeEnd findPipeEnd(Service service, Object key) throws Throwable {
+
+		PipeEnd pipeEnd;
+		// The downstream side is checked first, so a key held on both sides uses its
+		// downstream pipe end.
+		if (service.containsDownstream(key)) {
+			pipeEnd = service.getDownstreamLink(key);
+		} else {
+			pipeEnd = service.getUpstreamLink(key);
+		}
+
+		if (pipeEnd == null) {
+			throw new Throwable(ProxyLogger.encodeKey("PIPE_BETWEEN_SERVICE_1") + " " + service.getServiceId() + " " +
+				ProxyLogger.encodeKey("PIPE_BETWEEN_SERVICE_2") + " " + key + " " + ProxyLogger.encodeKey("DOES_NOT_EXIST"));
+		}
+
+		return pipeEnd;
+	}
 
     private static Class findFilterClass(Service service, Object key,
 		boolean isInput, int iNum) {
@@ -101,9 +96,7 @@
 		StringBuffer nameBuffer = new StringBuffer();
 		nameBuffer.append(service.getServiceId()).append((String)key)
 			.append((isInput) ? "IN" : "OUT").append(iNum);
-		Class theClass = (Class) filterClassMap.get(nameBuffer.toString());
-
-		return theClass;
+		return (Class) filterClassMap.get(nameBuffer.toString());
     }
 
 	public synchronized static Hashtable newFilterClassMap() {
